The article-page test only checks one direction of tab selection: it clicks the third group tab once and looks at the colours and the first row. Nothing checks that the selection can move back to the first tab, or that tapping the already selected tab again leaves it selected and keeps its group in the list. These are the taps users make most often, and a selection mix-up there would go unnoticed. The test should cover both cases, with the screen setup and tab reading shared between cases so they stay consistent.

The single test builds `MainActivity` after `Local.noNetworkForGlide(App.getContext())`. It clicks the view holder at adapter position 2 of `rv_tab`, runs `idle()` so the posted rebinds happen, and then reads the `title` TextViews of tabs 2 and 0. It expects `Color.WHITE` for the clicked tab and `#888888` for the other. It then checks that the first row of `rv_list` carries `ArticleModel.getData2().get(0).title` and goes on to the detail screen. Every check starts from a state where only one tab click has happened.

That leaves the selection logic half tested. A tab adapter that marks the clicked position white but never clears the old one would pass. So would one that can only ever select once. The existing assertion on tab 0 being grey catches a stale highlight only when tab 0 was the one highlighted before, and the test never moves the selection off tab 2 again. An adapter that toggles on a second click of the same tab would also pass, since nothing clicks twice.

I want two more cases. The first clicks tab 2 and then tab 0, and expects tab 0 white and tab 2 back to `#888888`. The second clicks tab 2 twice and expects it still white, tab 0 still grey, and the first row still equal to `getData2().get(0).title`. I do not assert which article list tab 0 shows. The only data source I know is `getData2()` for the third tab, and guessing at another group's data would tie the test to something unverified.

Repeating the setup in three tests would copy the Glide comment and the builder call three times. It would also copy the four-line click-then-idle-then-read pattern several times. So I pull out small private helpers. `openMain()` keeps the Glide guard and its explanatory comment together with the builder call. `clickTab(tabs, position)` performs the click and then calls `idle()`, so no caller can forget the looper run before reading colours. `titleColor(tabs, position)` and `rowTitle(list, position)` read the title view of a view holder. The existing test switches to these helpers but keeps every assertion it has. It still compares tab 2 with `Color.WHITE`, tab 0 with the parsed grey, the first row with `getData2`'s first title, and everything on the detail screen.

I could have kept the existing test as it was and only appended new methods with their own inline code. That would leave the same sequence of click, idle and findViewById written out in three places, and a future change to the tab layout id would have to be mended in each. The helpers are private and local to this class, so nothing else depends on them.

For the grey, I call `Color.parseColor("#888888")` inline in each test rather than in a static field. This follows the existing line, and it avoids running framework code while the test class is being initialised.

An example under the current lines: after the single click on position 2, tab 2 reads white and tab 0 reads `#888888`. After a click back on position 0, nothing is checked today. Under the new lines, that sequence must give tab 0 white and tab 2 `#888888`. For a double click on position 2, the new case requires tab 2 to stay white and the first row to keep the `getData2` title. A toggling adapter would instead show grey on tab 2 and fail.

The view holder for position 0 must exist after the selection changes. The existing test already relies on that after a single click, and position 2 is laid out by `setup()` according to its own comment. Three tabs fit the `w360dp-h640dp-xhdpi` configuration here too, so the lookups stay non-null. Each test builds its own activity, so no selection state leaks between them. The Glide guard runs in each case through `openMain()`, so thumbnails in the list never hit the network in the new cases either.

The header comment at the top of the file describes only the third-tab path. I extend it to mention the two new cases so it still matches what the class covers.

@@ -2,7 +2,8 @@
  * Drives the main screen's article page in Robolectric. Clicking the third group tab recolours the
  * tab titles and fills the list from ArticleModel.getData2(). Clicking the first article then
  * records a start of ArticleDetailActivity, which is built from that intent and checked for the
- * article's title and its bundled asset text.
+ * article's title and its bundled asset text. Moving the selection back to the first tab, or
+ * clicking the third tab a second time, must still leave exactly one tab coloured as selected.
  */
 package tai.mengzhu.circle;
 
@@ -39,27 +40,18 @@
 
     @Test
     public void tabShowsItsGroupAndArticleShowsItsText() {
-        // Glide's URL loads are made to fail before the activity is built, so list thumbnails
-        // never reach the network.
-        Local.noNetworkForGlide(App.getContext());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView tabs = main.findViewById(R.id.rv_tab);
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Position 2 is the third tab; its view holder exists because setup() has already laid out
         // the activity.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the posted main-looper work so both adapters rebind before any colour or text is
-        // read.
-        idle();
-        TextView selected = tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
-        TextView other = tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals(Color.WHITE, selected.getCurrentTextColor());
-        assertEquals(Color.parseColor("#888888"), other.getCurrentTextColor());
+        clickTab(tabs, 2);
+        assertEquals(Color.WHITE, titleColor(tabs, 2));
+        assertEquals(Color.parseColor("#888888"), titleColor(tabs, 0));
         // With the third tab selected, the list comes from getData2, so that list's first entry
         // must be the first row.
         ArticleModel first = ArticleModel.getData2().get(0);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals(first.title, title.getText().toString());
+        assertEquals(first.title, rowTitle(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric only records the start, so the recorded intent is handed to a new controller
@@ -73,4 +65,52 @@
         assertEquals(AssetUtils.readAssetFile("色彩搭配2/1.txt"), text);
         assertEquals(first.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void firstTabTakesBackTheSelection() {
+        MainActivity main = openMain();
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        clickTab(tabs, 2);
+        clickTab(tabs, 0);
+        // Only one title may stay white; the third tab goes back to the unselected grey.
+        assertEquals(Color.WHITE, titleColor(tabs, 0));
+        assertEquals(Color.parseColor("#888888"), titleColor(tabs, 2));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsGroup() {
+        MainActivity main = openMain();
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        clickTab(tabs, 2);
+        clickTab(tabs, 2);
+        // A second click must not toggle the tab off or swap the list to another group.
+        assertEquals(Color.WHITE, titleColor(tabs, 2));
+        assertEquals(Color.parseColor("#888888"), titleColor(tabs, 0));
+        assertEquals(ArticleModel.getData2().get(0).title, rowTitle(list, 0));
+    }
+
+    private static MainActivity openMain() {
+        // Glide's URL loads are made to fail before the activity is built, so list thumbnails
+        // never reach the network.
+        Local.noNetworkForGlide(App.getContext());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clickTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the posted main-looper work so both adapters rebind before any colour or text is
+        // read.
+        idle();
+    }
+
+    private static int titleColor(RecyclerView tabs, int position) {
+        TextView title = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getCurrentTextColor();
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
 }
